The test runner can only let a test take "the right wagon" or "a wrong wagon" of a standing train. A test cannot take a wagon at a given position, ask whether a position is the right one, learn how many wagons there are, or play a whole round of right and wrong answers in one step. The runner also only steps the selection to the right, so a wanted wagon to the left of the selection is never reached. When no wagon fits, the test dies with an index error. Tests about wagon choice need all of this, with clear failure messages.

Today the answer helper does three things in a row. It waits until the game scene is current and its state byte is 2, which is how the runner knows the train stands. It then scans the train's cells from index 1 upward for the first cell whose answer matches or does not match the current question index of QuestionSet, as asked. Last, it presses RIGHT once for each step from the train's selectedIndex up to that cell, presses FIRE, and waits until the state is no longer 2. Callers use it as a whole. They answer right, then wait for the result, or they answer right before checking a score upload.

That is enough for "the player gets it right" and "the player gets it wrong". It falls short once a test wants to steer the train itself. A test that checks that a particular wagon can be chosen, or that the choice at the last wagon works, has no way to name a wagon. It would have to copy the wait, the reflection on the train field and the key loop into the test. A test that checks the score after two right answers and one wrong one has to write the three calls and the result wait by hand every time.

There are two weaknesses in the present lines that make copying them worse than it looks. The first is the key loop. It counts from selectedIndex up to the wanted wagon and presses RIGHT for each step. If the selection already stands past that wagon, the loop runs zero times and FIRE takes whatever wagon is selected. Suppose selectedIndex is 3 and the right answer sits in cell 1. The loop from 3 while below 1 never runs, FIRE takes wagon 3, and a test that asked for a right answer has given a wrong one. Whether the selection can start past the wanted wagon depends on how the scene places it on each new train. It probably stays wherever the player left it, so it can.

The second is the scan. It runs while the cell does not fit and has no bound. If every wagon carries the right answer, or none does, answer(false) or answer(true) walks off the end of the cells array. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about the train.

So I want the runner to offer four things to tests. It should take a given wagon. It should tell whether a given wagon carries the right answer. It should count the wagons. It should answer a whole round from an array of right and wrong and then wait for the result. The existing answer(boolean) keeps its name, signature and effect for the callers that rely on it. It becomes a thin layer over the same pieces.

The shared pieces are two private helpers. One waits for the standing train and returns the SegmentedBar read from the scene's train field. The wait is the same check as before, the scene current with state 2, under the same "the train stands" message. The other moves the selection and takes the wagon. It reads selectedIndex once into a local, then presses RIGHT while counting up to the wagon or LEFT while counting down to it. Only one of the two loops can run. Reading the index once matters. After RIGHT presses the field has probably moved, and the second loop must not start from the new value. Then it waits for the train's selectedIndex to equal the wanted wagon before it presses FIRE. After that comes the same "the train leaves" wait as today.

I considered mirroring focus, which loops on the live focusIndex and presses UP or DOWN until it matches. With a menu that is safe enough. With the train, a key that does not move the selection would make such a loop spin forever. The runner's timeouts live only in waitFor. Counted presses followed by a waitFor on the selection give a bounded run and a clear failure: "wagon 2 selected" and the current screen, after the usual twenty seconds. That the game moves its selection left with the LEFT game action as it moves it right with RIGHT is an assumption I still have to check against the scene's key handling. If it does not, the new wait says so plainly instead of firing at the wrong wagon.

Positions follow the scan the helper already does. The search starts at cell 1, so cell 0 is probably not a wagon that takes answers. The wagon count is therefore the cells length minus one. The method that takes a wagon rejects positions below 1 and at or above the cells length with a fail message naming the position and the count. The method that tells whether a wagon is right uses the same comparison of the cell's answer with currentIndex as the scan. Both first wait for the standing train, as answer does. A test can then ask about the wagons of a train that has not arrived yet without adding its own wait.

The scan in answer gains its bound. It stops at the cells length. If it gets there, the test fails with "no right wagon among 4" or "no wrong wagon among 4" for a train whose cells length is 5. Take a train with cells 0 to 4 where cells 1, 2 and 3 carry wrong answers and cell 4 the right one, and selectedIndex 1. Today answer(true) presses RIGHT three times and FIRE. With the new lines it does the same and then also waits until selectedIndex is 4 before firing. answer(false) stops at cell 1, presses nothing and fires, both before and after. For a train whose wagons all carry the right answer, answer(false) today throws an index error at cell 5. Now it fails with the message above.

The round helper takes a boolean array rather than varargs, to keep to the plain style of the file with its raw Class and anonymous Check classes. It calls answer for each entry in order and then awaitResult. It adds no new waiting of its own, so it is exactly the sequence a test writes by hand today. An empty array simply waits for the result. That is only useful if the round can end without answers, and it does no harm otherwise.

What stays as it is: answer(true) still ends with the train having left, and awaitResult still waits for phase 2. The message texts of the two train waits are unchanged. The reflection helper get and the key helpers are untouched. The only visible differences for existing callers are the LEFT presses when the selection stands past the wanted wagon, the extra wait for the selection before FIRE and the clearer failure when no wagon fits. A passing test that already reached the right wagon by stepping right reaches the same selectedIndex and passes the new wait at once.

Edge cases I still weigh: if the scene resets selectedIndex when a new train arrives, the helper reads it after the standing wait, so it reads the reset value. If the selection wraps around from the last wagon to the first, counting presses in the nearer direction is not what I do. I always step the direct way, which works with or without wrapping.

The tests that should pin this down live in the game play test. One takes every wagon position in turn on successive trains, including the last one. It asserts through the right-wagon query and the score that the chosen wagon was the one taken. One selects the last wagon and then, on the next train, answers with a wagon to its left, which fails today. One plays a round from a mixed array and checks the result screen's count of right answers against the number of true entries.

@@ -136,26 +136,39 @@
 
     /** Waits for the train to stand with its answers, then takes the right wagon or a wrong one. */
     static void answer(boolean right) throws Exception {
-        final GameScene scene = GameScene.getInstance();
-        waitFor("the train stands", new Check() {
-            public boolean holds() throws Exception {
-                return current() == scene && ((Byte) get(scene, "state")).byteValue() == 2;
-            }
-        });
-        SegmentedBar train = (SegmentedBar) get(scene, "train");
+        SegmentedBar train = standingTrain();
         int wagon = 1;
-        while ((train.cells[wagon].answer == QuestionSet.getInstance().currentIndex) != right) {
+        while (wagon < train.cells.length
+                && (train.cells[wagon].answer == QuestionSet.getInstance().currentIndex) != right) {
             wagon++;
         }
-        for (int i = train.selectedIndex; i < wagon; i++) {
-            key(Canvas.RIGHT);
-        }
-        key(FIRE);
-        waitFor("the train leaves", new Check() {
-            public boolean holds() throws Exception {
-                return ((Byte) get(scene, "state")).byteValue() != 2;
-            }
-        });
+        if (wagon == train.cells.length) {
+            fail("no " + (right ? "right" : "wrong") + " wagon among " + (train.cells.length - 1));
+        }
+        take(train, wagon);
+    }
+
+    /**
+     * Waits for the train to stand with its answers, then takes the wagon at this position, counted
+     * from 1 as the answers are.
+     */
+    static void answerWagon(int wagon) throws Exception {
+        SegmentedBar train = standingTrain();
+        if (wagon < 1 || wagon >= train.cells.length) {
+            fail("no wagon " + wagon + " among " + (train.cells.length - 1));
+        }
+        take(train, wagon);
+    }
+
+    /** Waits for the train to stand and tells whether the wagon at this position is the right one. */
+    static boolean isRightWagon(int wagon) throws Exception {
+        SegmentedBar train = standingTrain();
+        return train.cells[wagon].answer == QuestionSet.getInstance().currentIndex;
+    }
+
+    /** Waits for the train to stand and counts the wagons that carry answers. */
+    static int wagons() throws Exception {
+        return standingTrain().cells.length - 1;
     }
 
     /** Waits for the last train to leave and the result to stand. */
@@ -165,6 +178,14 @@
                 return ((Byte) get(GameScene.getInstance(), "phase")).byteValue() == 2;
             }
         });
+    }
+
+    /** Answers the trains of a round, right or wrong in this order, then waits for the result. */
+    static void answerAll(boolean[] rights) throws Exception {
+        for (int i = 0; i < rights.length; i++) {
+            answer(rights[i]);
+        }
+        awaitResult();
     }
 
     static Object get(Object owner, String name) throws Exception {
@@ -185,4 +206,38 @@
             return false;
         }
     }
+
+    /** Waits for the train to stand with its answers and returns it. */
+    private static SegmentedBar standingTrain() throws Exception {
+        final GameScene scene = GameScene.getInstance();
+        waitFor("the train stands", new Check() {
+            public boolean holds() throws Exception {
+                return current() == scene && ((Byte) get(scene, "state")).byteValue() == 2;
+            }
+        });
+        return (SegmentedBar) get(scene, "train");
+    }
+
+    /** Moves the selection of the standing train to this wagon, either way, and takes it with fire. */
+    private static void take(final SegmentedBar train, final int wagon) throws Exception {
+        int from = train.selectedIndex;
+        for (int i = from; i < wagon; i++) {
+            key(Canvas.RIGHT);
+        }
+        for (int i = from; i > wagon; i--) {
+            key(Canvas.LEFT);
+        }
+        waitFor("wagon " + wagon + " selected", new Check() {
+            public boolean holds() throws Exception {
+                return train.selectedIndex == wagon;
+            }
+        });
+        key(FIRE);
+        final GameScene scene = GameScene.getInstance();
+        waitFor("the train leaves", new Check() {
+            public boolean holds() throws Exception {
+                return ((Byte) get(scene, "state")).byteValue() != 2;
+            }
+        });
+    }
 }
